The time card agreement screen can be opened without anything that says which time card is being signed. It still lets the user accept, and the signature request then carries id 0 and empty week dates. Accepting should be unavailable when neither a time card id nor a complete week is known. A week date passed as null should count as missing. Openings that identify a time card must work as before.

The three values that say what is being signed start as 0 and two empty strings, and the comment above them says outright that these defaults are still sent in the request. populateViews overwrites them from the extras but never asks whether anything useful arrived. If the bundle is null, or holds none of the keys, the screen goes on as if it had a time card. A signature is a statement about one particular record, so a request that names no record is worse than no request at all.

There is a second gap in the way the dates are read. The containsKey check only proves that the key exists, and a Bundle may hold a key with a null value. In that case getString returns null and replaces the empty default, so the field ends up in a state its own comment does not allow for. Testing the value that was read, instead of the key, covers both the absent key and the null value, and it lets a later check rely on the strings being non-null.

The rule for what counts as identified needs care. Demanding all three values would be simpler, but the present code tolerates absent dates, and some opener probably relies on that. An id of 0 alongside a full week may also be meaningful to the server, which I can't settle from here. So I only refuse when the id is 0 and at least one week date is empty. TimecardFragment opens this activity through an Intent; which extras it sets still has to be checked, but any opening with a real id or both dates is unaffected.

With no extras at all, the fields today stay at 0, "" and "", and accepting remains possible; under the new check the accept button is disabled. With timeCardId 4711, a null weekStartDate and weekEndDate "2024-05-11", weekStartDate becomes null today. Afterwards it stays "", and accepting remains possible because the id is not 0. With id 0 and both dates filled in, nothing changes.

I prefer disabling the button to closing the activity during setup, because an opening without extras still gives a screen that can be read. It also stops the user before the attempt, where a check inside the background task would let them press accept and then see nothing come of it. I only ever disable, and never enable explicitly, so whatever state the button otherwise has is left alone. The field comment has to change too, since its claim about the defaults no longer holds without qualification. Tests should pin down the button state for no extras, id only, both dates only, and one date only with id 0, plus a null date together with a valid id.

@@ -44,8 +44,9 @@
 	private TextView agreementTextView;
 	private TextView agreementHeaderView;
 	/**
-	 * Default to 0 and empty strings when the extras are missing; these defaults are still sent in
-	 * the request.
+	 * Default to 0 and empty strings when the extras are missing or null. A default is sent in the
+	 * request only when the remaining values still identify a time card; otherwise the accept
+	 * button is disabled.
 	 */
 	private int timeCardId = 0;
 	private String weekStartDate = "";
@@ -82,8 +83,17 @@
 			if(bundle != null) {
 				// getInt returns 0 when the key is absent.
 				timeCardId = bundle.getInt("timeCardId");
-				if(bundle.containsKey("weekStartDate")) weekStartDate = bundle.getString("weekStartDate");
-				if(bundle.containsKey("weekEndDate")) weekEndDate = bundle.getString("weekEndDate");
+				// getString returns null for an absent key and for a null value; the empty default
+				// stays in both cases.
+				String startDate = bundle.getString("weekStartDate");
+				String endDate = bundle.getString("weekEndDate");
+				if(startDate != null) weekStartDate = startDate;
+				if(endDate != null) weekEndDate = endDate;
+			}
+
+			// Without a time card there is nothing to sign, so the agreement can only be read.
+			if(!hasTimecardReference()) {
+				acceptBtn.setEnabled(false);
 			}
 
 			// The same pattern repeats for all four texts: the server value if its key exists,
@@ -161,6 +171,16 @@
 			EssLogger.logWarning(logTag, e);
 		}
 
+	}
+
+	/**
+	 * Tells whether the stored values identify a time card: either by its id or by a week with
+	 * both a start and an end date
+	 */
+	private boolean hasTimecardReference() {
+
+		boolean hasWeek = weekStartDate.length() > 0 && weekEndDate.length() > 0;
+		return timeCardId != 0 || hasWeek;
 	}
 
 	private class SignAgreementTask extends AsyncTask<Void, Void, ESSStandardResponse> {
